Swiping through the photo pager does the full page setup every time a photo comes into range. The layout is inflated and its click handling built from scratch, even for a photo seen a moment ago, while the page that just scrolled away is thrown out. This work runs on the UI thread during the swipe, where it can cost frames. Make paging cheap once the first few pages exist. Photos that have scrolled away should stop loading and hold no image. Every page must still show its own photo, and tapping it must open that same photo.

Every call to `instantiateItem` inflates `item_photo_pager`, looks up `imageView`, starts a Picasso load and builds a new anonymous click listener that captures `position`. On the other side, `destroyItem` only removes the page from the container and forgets it. Inflation is the expensive step: it parses the layout and constructs the views on the UI thread, and the pager asks for it as the user swipes. The page being discarded has exactly the structure the next one needs, so the waste comes from having nowhere to keep it.

I keep released pages in `sparePages` and let `instantiateItem` take one from there before it considers inflating. I do not raise the number of pages the pager keeps alive, because that would hold more bitmaps and only postpone the inflation. Nor do I inflate pages up front, since that moves the cost to opening the screen and has to guess how many are needed. The list needs no cap: a page is inflated only when no spare exists, so the total never exceeds the largest number of pages in use at once.

A reused page must carry nothing over from its previous photo. A Picasso load may still be running when the page is released, and its result could otherwise land in a view that is waiting for another photo. So `destroyItem` cancels the request for that `ImageView` and then sets its drawable to null, which also keeps idle pages from pinning bitmaps. The visible consequence is that a photo swiped past before it arrives no longer finishes loading in the background; returning to it starts the load again. That seems the right trade, since those loads compete with the photo actually on screen.

The click listener is the other thing tied to a position. If it were attached only at inflation and still captured `position`, a reused page would open the wrong photo. I store the position as the tag of the image view on each bind and let one shared `photoClickListener` read it. It still reads the list at the moment of the tap, as the present listener does, so `imgPath` is built from the same `READINGPATH` and `PATH` fields. Picasso tracks its targets separately from view tags, so the tag is free to use.

Layout parameters need care too. `ViewPager` stores its own bookkeeping in them, such as the position used for drawing order, and fills that in only when the parameters are new. A page coming back with its old ones could keep a stale position. Giving each reused page fresh parameters makes the pager treat it like a new child; it converts them to its own type when the page is added, and it sizes ordinary pages itself.

Take five photos, with the pager keeping one neighbour on each side. Opening at position 0 creates pages 0 and 1, and moving to 1 creates page 2. Moving to 2 releases page 0 and asks for page 3. Today that is a fourth inflation, and going to the end and back to the start makes eight in all. With reuse, page 3 takes over the view that showed photo 0, and the round trip needs three inflations, or four if the pager asks for a page before releasing one.

For the tap, suppose photo 3 has `READINGPATH` "p/" and `PATH` "d.jpg". Today the captured position 3 gives "p/d.jpg". On the reused view the tag has changed from 0 to 3, so the extra is again "p/d.jpg". `DoctorHospitalProfile` builds the adapter from itself and its `providerModels` list, and that constructor call keeps working as it is.

A test should release the page for position 0, instantiate position 3, and check that the same view comes back, attached to the container, and that tapping it sends photo 3's path. It should also check that a released page has no drawable, and that two pages alive together are distinct views. One thing still has to be checked in the layout: if `imageView` is a zooming subclass, its zoom would need resetting on release as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photos, one page per PhotosModel, each image loaded by Picasso from
  * READINGPATH joined with PATH. Each inflated page view is itself the key object returned from
- * instantiateItem, which isViewFromObject and destroyItem rely on. Tapping a photo opens
+ * instantiateItem, which isViewFromObject and destroyItem rely on. A page released by destroyItem
+ * is emptied and reused by a later instantiateItem. Tapping a photo opens
  * PhotoDetailActivity with the same joined path in the "imgPath" extra.
  */
 package com.elmemex.myapp.adapters.doctorprofile;
@@ -28,6 +29,20 @@
     public LayoutInflater layoutInflater;
     public ArrayList<PhotosModel> photosModelArrayList;
 
+    // Pages released by the pager, without parent or image, ready to be bound to another photo.
+    private final ArrayList<LinearLayout> sparePages = new ArrayList<>();
+
+    // Shared by all pages; the tag of the clicked image holds the position it is bound to.
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PhotosModel photo = photosModelArrayList.get((Integer) v.getTag());
+            Intent intent = new Intent(context, PhotoDetailActivity.class);
+            intent.putExtra("imgPath", photo.READINGPATH + photo.PATH);
+            context.startActivity(intent);
+        }
+    };
+
     public MyCustomPagerAdapter(Context context, ArrayList<PhotosModel> photosModelArrayList) {
         this.context = context;
         this.photosModelArrayList = photosModelArrayList;
@@ -38,7 +53,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires item_photo_pager's root to be a LinearLayout; any other root would
         // throw ClassCastException here.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+
+        // A late result must not land in a page that waits for another photo, and a waiting page
+        // must not keep its bitmap in memory.
+        ImageView imageView = page.findViewById(R.id.imageView);
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        sparePages.add(page);
     }
 
     @Override
@@ -55,26 +78,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = layoutInflater.inflate(R.layout.item_photo_pager, container, false);
+        View itemView;
+        if (sparePages.isEmpty()) {
+            itemView = layoutInflater.inflate(R.layout.item_photo_pager, container, false);
+            itemView.findViewById(R.id.imageView).setOnClickListener(photoClickListener);
+        } else {
+            itemView = sparePages.remove(sparePages.size() - 1);
+            // The pager keeps per-page data in the layout params, so a reused page needs new ones.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
+        imageView.setTag(position);
 
 
         Picasso.get().load(photosModelArrayList.get(position).READINGPATH + photosModelArrayList.get(position).PATH).into(imageView, null);
 
 
-        // The adapter must add the page itself because inflate was called with attachToRoot false.
+        // The adapter must add the page itself: inflate was called with attachToRoot false, and a
+        // reused page was detached in destroyItem.
         container.addView(itemView);
-
-        //listening to image click
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoDetailActivity.class);
-                intent.putExtra("imgPath", photosModelArrayList.get(position).READINGPATH + photosModelArrayList.get(position).PATH);
-                context.startActivity(intent);
-            }
-        });
 
         return itemView;
     }
